When the item layout and this binding drift apart, bind reports problems unevenly. A missing child gets a clear message naming the field, but a child of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error. That error names neither the field nor the layout. The root check also runs only after every child lookup and the nested avatar binding. Wrong-class failures should name the field or layout, the expected class and the class found, and the root should be checked first. Missing-view messages stay as they are.

Today bind separates two kinds of failure. A child that findViewById cannot find triggers a break out of the labeled block. The NullPointerException thrown there names the field, because missingName is set before each lookup. A child that is found but has another class fails at the inline cast, such as (IconFontTextView) or (CardView). That ClassCastException carries only the platform's text about the two classes. It says nothing of which field failed, and the existing comment admits this. The root is handled the same way. It is cast to RelativeLayout only in the final constructor call, so a wrong root goes unnoticed until every child lookup and LayoutAvatarBoxBinding.bind have run.

The code already has the right piece of context at each lookup: missingName holds the field name when the cast happens. So I want a small private generic helper that takes the looked-up view, the expected Class and that name. If the view is null it returns null, so the existing null check and break still report the view as missing with the unchanged message. If the view is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException naming the field, the actual class and the expected class. Class.cast(null) returns null, so the helper needs one condition and one return.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. A caller who catches the cast failure today still catches it; only the text gets better. For the same reason the missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

For the root, I add an instanceof check at the very top of bind. It throws a ClassCastException naming item_receive_share_group, RelativeLayout and the class found. With the check there, the later (RelativeLayout) cast in the constructor call can no longer fail, and I reword its comment to say so. This changes order in one case a caller could notice. A wrong-class root that also lacks a child used to get the NullPointerException for that child. It now gets the root ClassCastException first, before any child is looked up or the avatar binding is built. I think that is the more useful report, because a wrong root usually means the wrong layout was passed in, and the missing children follow from that.

Take an example. The root is a FrameLayout that holds every child with the right class. Today all twelve child lookups succeed, and the final cast fails with the platform's generic cast message. With the change, bind stops at once with "Root view of item_receive_share_group must be an instance of android.widget.RelativeLayout, found android.widget.FrameLayout". Now take a correct root where the view under R.id.tvTag is an ImageView. Today the (TextView) cast throws with no mention of tvTag. With the change, the message reads "View with ID: tvTag has class android.widget.ImageView, expected android.widget.TextView", and tvUserName is still never looked up, as before.

The avatar box lookup is not cast. Its type checking belongs to LayoutAvatarBoxBinding.bind, so I leave that branch alone. Subclasses pass as before: tvGroupDescription expects AppCompatTextView, and isInstance accepts any subclass, just as the cast did. The helper needs no new imports because Class is in java.lang and the Nullable and NonNull annotations are already imported.

The comment above the first cast claims that a wrong class fails with a ClassCastException instead of the missing-view message. It now has to say that the ClassCastException names the field and both classes. The root-cast comment changes as described above. Public signatures, field names and the lookup order stay as they are.

A test should inflate a layout variant where one child has the wrong class and assert the exact message, including the field name. A second case should pass a root of another class and expect the root message even when a child is also missing. A third should remove a child and check that the NullPointerException text is unchanged. A fourth should bind the real layout and check that every field is set.

@@ -131,6 +131,12 @@
 
     @NonNull
     public static ItemReceiveShareGroupBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a wrong layout is reported as such
+        // rather than as whichever child happens to be missing from it.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_receive_share_group must be an instance of "
+                    + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName());
+        }
         // Holds the name of the view being looked up, reported if it is missing.
         String missingName;
         // Every failed lookup breaks out of this labeled block to the throw below, while the
@@ -149,76 +155,75 @@
                 // it carries the field name, so chatTime is reported even though the resource ID
                 // is chat_time.
                 missingName = "chatTime";
-                // Each cast assumes the view under that ID has the declared class; a view of
-                // another class fails with a ClassCastException instead of the missing-view
-                // message.
-                TextView chatTime = (TextView) rootView.findViewById(R.id.chat_time);
+                // Each lookup is checked against the declared class; a view of another class
+                // fails with a ClassCastException naming the field, the class found and the class
+                // expected, while a missing view still gets the missing-view message.
+                TextView chatTime = requireType(rootView.findViewById(R.id.chat_time), TextView.class, missingName);
                 if (chatTime == null) {
                     break missingId;
                 }
 
                 missingName = "clContent";
-                RelativeLayout clContent = (RelativeLayout) rootView.findViewById(R.id.clContent);
+                RelativeLayout clContent = requireType(rootView.findViewById(R.id.clContent), RelativeLayout.class, missingName);
                 if (clContent == null) {
                     break missingId;
                 }
 
                 missingName = "friendPortrait";
-                ImageView friendPortrait = (ImageView) rootView.findViewById(R.id.friend_portrait);
+                ImageView friendPortrait = requireType(rootView.findViewById(R.id.friend_portrait), ImageView.class, missingName);
                 if (friendPortrait == null) {
                     break missingId;
                 }
 
                 missingName = "iftvGroupNum";
-                IconFontTextView iftvGroupNum = (IconFontTextView) rootView.findViewById(R.id.iftvGroupNum);
+                IconFontTextView iftvGroupNum = requireType(rootView.findViewById(R.id.iftvGroupNum), IconFontTextView.class, missingName);
                 if (iftvGroupNum == null) {
                     break missingId;
                 }
 
                 missingName = "ivGroupPortrait";
-                RoundedImageView ivGroupPortrait = (RoundedImageView) rootView.findViewById(R.id.ivGroupPortrait);
+                RoundedImageView ivGroupPortrait = requireType(rootView.findViewById(R.id.ivGroupPortrait), RoundedImageView.class, missingName);
                 if (ivGroupPortrait == null) {
                     break missingId;
                 }
 
                 missingName = "rlShareGroupContent";
-                CardView rlShareGroupContent = (CardView) rootView.findViewById(R.id.rlShareGroupContent);
+                CardView rlShareGroupContent = requireType(rootView.findViewById(R.id.rlShareGroupContent), CardView.class, missingName);
                 if (rlShareGroupContent == null) {
                     break missingId;
                 }
 
                 missingName = "tvGroupDescription";
-                AppCompatTextView tvGroupDescription = (AppCompatTextView) rootView.findViewById(R.id.tvGroupDescription);
+                AppCompatTextView tvGroupDescription = requireType(rootView.findViewById(R.id.tvGroupDescription), AppCompatTextView.class, missingName);
                 if (tvGroupDescription == null) {
                     break missingId;
                 }
 
                 missingName = "tvGroupName";
-                TextView tvGroupName = (TextView) rootView.findViewById(R.id.tvGroupName);
+                TextView tvGroupName = requireType(rootView.findViewById(R.id.tvGroupName), TextView.class, missingName);
                 if (tvGroupName == null) {
                     break missingId;
                 }
 
                 missingName = "tvGroupNum";
-                TextView tvGroupNum = (TextView) rootView.findViewById(R.id.tvGroupNum);
+                TextView tvGroupNum = requireType(rootView.findViewById(R.id.tvGroupNum), TextView.class, missingName);
                 if (tvGroupNum == null) {
                     break missingId;
                 }
 
                 missingName = "tvTag";
-                TextView tvTag = (TextView) rootView.findViewById(R.id.tvTag);
+                TextView tvTag = requireType(rootView.findViewById(R.id.tvTag), TextView.class, missingName);
                 if (tvTag == null) {
                     break missingId;
                 }
 
                 missingName = "tvUserName";
-                TextView tvUserName = (TextView) rootView.findViewById(R.id.tvUserName);
+                TextView tvUserName = requireType(rootView.findViewById(R.id.tvUserName), TextView.class, missingName);
                 if (tvUserName == null) {
                     break missingId;
                 }
 
-                // The root itself is cast to RelativeLayout, so bind accepts only a view of that
-                // class.
+                // The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
                 return new ItemReceiveShareGroupBinding((RelativeLayout) rootView,
                                                         binding_IvAvatarBox,
                                                         chatTime,
@@ -239,4 +244,19 @@
         // looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller reports it as missing. A view
+     * of another class fails with a ClassCastException naming the field, the class found and the
+     * class expected, instead of the platform's bare cast message.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + name + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
